The order detail toolbar mapper redoes all its work on every call. When only the sheet flag flips, the contact-support or copy-number button and its analytics params are built again, although nothing about that button has changed. A call with no order still unwraps the bank card and reads the order type, and then uses neither.

The mapper probably runs on every upstream signal, so this should get cheaper. A button whose inputs match the previous call should cost no new params, and a missing order should give the blank toolbar straight away. The contents of every returned toolbar must stay as they are.

The mapper combines four inputs, and a change in any one of them probably triggers another call to map. Each call with an order creates two ToolbarButtonState objects and calls buttonParams twice, once for the first button and once for the check button. Nothing is kept from the previous call, so the cost is the same whether everything changed or nothing did.

The sheet flag shows the waste best, because isSheetButtonEnabled feeds only isLoading of the check button. Take a TC.DELIVERY order that is LOADED, with supportCommunication true, receipts true and the same card throughout. When the flag goes from false to true, the present code calls buttonParams("contact_support_icon", bankCard) again and produces a first button with isEnabled true, isLoading false and isVisible true, exactly as before. Only the check button really differs, with isLoading now true. An order update that leaves the availability flags and the copy condition alone is worse, since both buttons are rebuilt with the same contents.

The second cost is smaller. The card cast and the read of viewModel.orderParams.tc both come before the null check on order, yet the blank toolbar needs neither value. Moving both below the check means that a null order returns after one comparison. This has one consequence: a null order no longer touches orderParams at all, so if that getter had a side effect or could fail early, the blank path would stop triggering it. It looks like a plain read, so I accept that, but the getter is worth a quick check.

For the buttons, I want each toolbar position to remember the last state it returned, together with the inputs that produced it. Those inputs are isEnabled, isLoading, isVisible, the action name and the bank card, which are all the values that go into a ToolbarButtonState here. If they equal the previous ones, the position returns the same object; otherwise it builds a new one and remembers that instead. In the delivery example, the flag flip now makes the first button a match, so only buttonParams("check", bankCard) runs.

I considered remembering the whole OrderDetailToolbarState under one combined key. It is simpler, but the sheet flag would be part of that key, so every flip would miss and rebuild the first button, which is the very case I want to avoid. Keeping only the params per card would also survive a visibility change, but it would still allocate a new button on each call. Reusing the button object has a further benefit: whatever consumes the state can probably recognise an unchanged button by reference. The price is that the step from LOADING to LOADED rebuilds both buttons, because isVisible changes, and I expect that step to be rare compared with the other signals.

The delivery and copy branches fill the same position, so they can share one memory. This is safe only because the action name is part of the comparison. Suppose a copy-number button and a contact-support button both have isEnabled true, isLoading false, isVisible true and the same card: "copy_order_number" and "contact_support_icon" still differ, so one can never be returned for the other. The check button needs its own memory, otherwise the two positions would overwrite each other within every call and nothing would ever match.

The card has to be in the comparison too, because the params carry it. When the club state moves from something other than CachedSuccess to a cached card, bankCard goes from null to a value, the comparison fails and both buttons get fresh params. If BankCardInfo compares by value, an equal card in a new object still matches; if it compares by reference, the worst outcome is an unnecessary rebuild. A card mutated in place would defeat this, so it still has to be checked that the card is immutable, that buttonParams depends only on its two arguments, and that nobody modifies a returned button or its params.

map is a suspend function, so calls may run on different threads or overlap. I keep the inputs and the state in one immutable holder behind a single volatile reference and read that reference once per call. Two overlapping calls can then both build a button, but neither can pair new inputs with an old state. A lock would add cost to a path that is meant to become cheaper. The new helper is suspend like map, so the buttonParams call stays in the same kind of context as today.

The memory holds one entry per position and belongs to the mapper instance, so it cannot grow and goes away with the mapper. It only helps if one mapper serves successive calls, which is likely because the mapper takes the view model in its constructor.

Tests should pin down both reuse and freshness. With a DELIVERY order, flipping only the sheet flag should return the same first button instance, while the check button reports the new isLoading. Changing the card, the order type or the loading state should give buttons equal to those from a fresh mapper given the same inputs. A CREATED order that becomes copyable should go from a disabled copy button to an enabled one. A null order should give the blank toolbar without orderParams being read.

@@ -25,18 +25,16 @@
 internal class ToolbarStateMapper(
     private val viewModel: OrderDetailToolbarViewModel,
 ) {
+    private val copyOrCommunicationSlot = ButtonSlot()
+    private val checkSlot = ButtonSlot()
+
     suspend fun map(
         order: OrderDetail?,
         bankCardState: ClubState,
         loadingState: OrderDetailLoadingState,
         isSheetButtonEnabled: Boolean,
     ): OrderDetailToolbarState {
-        // Any club state other than CachedSuccess gives a null card, and buttonParams receives
-        // that null.
-        val bankCard = (bankCardState as? CachedSuccess)?.value as BankCardInfo?
-        val orderType = viewModel.orderParams.tc
-
-        // No order yet: empty toolbar.
+        // No order yet: empty toolbar, whatever the card and the order type are.
         if (order == null) {
             return OrderDetailToolbarState(
                 title = null,
@@ -44,6 +42,11 @@
                 checkButton = ToolbarButtonState(),
             )
         }
+
+        // Any club state other than CachedSuccess gives a null card, and buttonParams receives
+        // that null.
+        val bankCard = (bankCardState as? CachedSuccess)?.value as BankCardInfo?
+        val orderType = viewModel.orderParams.tc
 
         val availability = order.availability
         val orderStatus = order.status
@@ -62,11 +65,12 @@
             copyOrCommunicationButton = when (orderType) {
                 // A null availability leaves the button disabled, because only an explicit true
                 // enables it.
-                TC.DELIVERY -> ToolbarButtonState(
+                TC.DELIVERY -> copyOrCommunicationSlot.stateFor(
                     isEnabled = availability?.supportCommunication == true,
                     isLoading = false,
                     isVisible = isLoaded,
-                    params = buttonParams("contact_support_icon", bankCard),
+                    action = "contact_support_icon",
+                    bankCard = bankCard,
                 )
 
                 else -> {
@@ -74,20 +78,62 @@
                     // copy button.
                     val canCopy = orderStatus != OrderStatus.CREATED &&
                             orderStatus != OrderStatus.CONFIRMING
-                    ToolbarButtonState(
+                    copyOrCommunicationSlot.stateFor(
                         isEnabled = canCopy,
                         isLoading = false,
                         isVisible = isLoaded,
-                        params = buttonParams("copy_order_number", bankCard),
+                        action = "copy_order_number",
+                        bankCard = bankCard,
                     )
                 }
             },
-            checkButton = ToolbarButtonState(
+            checkButton = checkSlot.stateFor(
                 isEnabled = availability?.receipts == true,
                 isLoading = isSheetButtonEnabled,
                 isVisible = isLoaded,
-                params = buttonParams("check", bankCard),
+                action = "check",
+                bankCard = bankCard,
             ),
         )
     }
+
+    /**
+     * One toolbar position. Returns its previous button again while the inputs stay equal.
+     */
+    private class ButtonSlot {
+        // Inputs and state sit in one holder, so overlapping calls never see a mismatched pair.
+        @Volatile
+        private var last: BuiltButton? = null
+
+        suspend fun stateFor(
+            isEnabled: Boolean,
+            isLoading: Boolean,
+            isVisible: Boolean,
+            action: String,
+            bankCard: BankCardInfo?,
+        ): ToolbarButtonState {
+            val inputs = ButtonInputs(isEnabled, isLoading, isVisible, action, bankCard)
+            val previous = last
+            if (previous != null && previous.inputs == inputs) return previous.state
+
+            val state = ToolbarButtonState(
+                isEnabled = isEnabled,
+                isLoading = isLoading,
+                isVisible = isVisible,
+                params = buttonParams(action, bankCard),
+            )
+            last = BuiltButton(inputs, state)
+            return state
+        }
+    }
+
+    private data class ButtonInputs(
+        val isEnabled: Boolean,
+        val isLoading: Boolean,
+        val isVisible: Boolean,
+        val action: String,
+        val bankCard: BankCardInfo?,
+    )
+
+    private class BuiltButton(val inputs: ButtonInputs, val state: ToolbarButtonState)
 }
